goToLogin validates the form when the user taps, but a password login reads the phone and password fields again one second later. Text that changed in between is sent without having been checked, so a password shorter than six characters can still go out. The phone and agreement rules are also written out separately for password and code login, so they can drift apart. A login should send exactly the values that passed the checks at the tap, and both login types should share one set of rules. Toasts, check order, the progress dialog and the one-second delay must stay as they are.

goToLogin does two jobs in one body. It decides whether the form may be submitted, and it starts the request. Both jobs are written once inside the type branch for password login and once more in the else branch for code login. The two copies agree today on the phone check, the checkbox check, the progress dialog and hideSoftInput, and they differ only in the middle check and in how the request starts.

The real fault is in the password branch. The checks run synchronously at the tap, but mModel.login is called inside the block given to MainLooper.postDelayed with a delay of 1000 milliseconds. That block evaluates mDataBinding.edtPhone.text.toString() and mDataBinding.edtPwd.text.toString() when it runs, not when the user taps. The validated text and the transmitted text are therefore two separate reads of the same fields, one second apart.

A concrete case shows the difference. Suppose the phone field holds a number, the checkbox is ticked and edtPwd holds "secret1" at the tap. The length is 7, so the check for length < 6 does not reject it. If the field holds "sec" by the time the delayed block runs, the present code sends "sec", which has 3 characters and would have been refused at the tap. With the values copied at the tap, the request carries "secret1" whatever the field holds later.

An ordinary rejection should not change at all. With a phone number entered and "12345" in edtPwd, the present lines show the login_input_sure_password toast and return before the progress dialog appears. The new lines do the same, because the condition is carried over unchanged: 5 is less than 6, so the toast appears and nothing is posted. "123456" still passes that check.

How easily the text can change during that second depends on the dialog that ProgressUtils.showProgress puts up. It probably blocks touches on the form, but whether it does still has to be checked, and text can also be set from code or by an autofill service. I don't want the correctness of a credential request to rest on a dialog being modal. Taking the values once removes the question.

One alternative is to run the checks again inside the delayed block. That would stop a short password from going out, but it would also produce a validation toast one second after the tap, with the progress dialog already on screen and in need of closing. It would still send something other than what the user submitted whenever the changed text happened to be valid. A copy taken at the tap is simpler and has a clear meaning: the tap submits the form as it stood.

Dropping the delay would also close the gap, because the read would then follow the checks directly. The delay looks deliberate, though, since the comment above it says that password login starts one second after the progress dialog is shown. Removing it would change the visible timing of the login, which is a separate decision. I keep the postDelayed call and its 1000, and change only what the block captures.

While I am in this function I want the rules to live in one place, because a fix to the reads alone would leave two copies of the validation around it. I move the checks into a private checkLoginInput that returns a Boolean. It checks the phone first, then the password or the code depending on type, and finally the agreement checkbox. This is the order both branches follow now, so a form with several problems still shows the same first toast.

The two middle checks stay different on purpose. The password has the six-character minimum, while the verification code is only checked for being empty. I carry both conditions over as they are and keep the comments that explain them, so that nobody reads the shared function as a reason to apply the length rule to the code as well.

The checkbox check has a third copy in goToWechatLogin, with the same condition and the same login_please_read_agreement toast. I give it its own small function, checkAgreement, which goToWechatLogin calls directly and checkLoginInput calls last. goToWechatLogin still returns early when the box is not ticked, and it gains no new behaviour beyond that. Its signature also stays the same.

The order inside goToLogin matters. checkLoginInput runs first, and phone is read straight after it, before showProgress and hideSoftInput. The password or code is then read at the start of its branch, in the same synchronous call and ahead of any delay. All of this runs in one click handler, so no other main-thread work can get in between the checks and the copies. I read the fields with the same text.toString() expressions as before, so the strings have the same form and no trimming or other normalisation is introduced.

For code login the values sent do not change in practice. That branch calls loginWithYzm immediately, so its reads already follow its checks within the same call. It now uses the shared phone value and a local code, mostly so that the two branches look alike. The request still starts at once, and both results still go to loginSuccess.

One consequence should be accepted knowingly. If a user could correct a typo during the one-second wait, the correction would be sent today, and it will not be sent afterwards. I think that is right, because the progress dialog already tells the user that a login is under way, and a correction belongs to a new attempt. The generated click listeners of the login layout call goToLogin(view) and goToWechatLogin(view), and neither signature changes, so those callers need no adjustment. Three comments need care: the note that edits made during that second get sent becomes false and has to go, and the header and the description of type should say that the checked values are the ones sent.

A test should first pin the copying: tap with a valid phone and "secret1", change edtPwd to "sec" before the delayed block runs, and verify that the model receives "secret1". A matching case should change the phone during the delay. The remaining cases should fix the order of the checks for both values of type: an empty phone wins over a bad password or an empty code, and an unticked checkbox is reported only when the other fields pass. An unticked checkbox should also make goToWechatLogin show its toast. Because the class uses the binding and the activity directly, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: setDataBinding wires in the binding and activity, then asks the model for
  * the two agreement documents and caches them when they arrive. goToLogin checks the input and the
- * agreement checkbox, then starts either a password or a code login depending on type. Both paths
+ * agreement checkbox, copies the typed values, then starts either a password or a code login with
+ * those copies, depending on type. Both paths
  * pass their LiveData result to loginSuccess, which saves the session in AppInfo and routes to the
  * main page. The other handlers open the register, forgot-password and web-view pages through
  * ARouter, and the web-view pages use the cached agreement beans.
@@ -40,8 +41,8 @@
     private var privacyBean: AgreementBean? = null
 
     /**
-     * True makes goToLogin use edtPwd; false makes it use edtYzm. Nothing in this class changes
-     * it.
+     * True makes goToLogin check and send edtPwd; false makes it check and send edtYzm. Nothing in
+     * this class changes it.
      */
     var type = true
     override fun createModel(): LoginModel {
@@ -68,10 +69,7 @@
         })
     }
     fun goToWechatLogin(view: View) {
-        if (!mDataBinding.checkbox.isChecked) {
-            ToastUtil.show(
-                mActivity, mActivity.getString(R.string.login_please_read_agreement)
-            )
+        if (!checkAgreement()) {
             return
         }
     }
@@ -79,62 +77,31 @@
 
 
     fun goToLogin(view: View){
-        if (type ){
-            // Checks run in this order: phone, then password, then checkbox; the first one that
-            // fails shows its toast and returns before the progress dialog appears.
-            if (mDataBinding.edtPhone.text.isNullOrEmpty()){
-                ToastUtil.show(mActivity,mActivity.getString(R.string.login_input_phone))
-                return
-            }
-            // Passwords shorter than six characters are rejected here, so "12345" (length 5) gets
-            // the toast and "123456" goes through.
-            if (mDataBinding.edtPwd.text.isNullOrEmpty() || mDataBinding.edtPwd.text.length < 6){
-                ToastUtil.show(mActivity,mActivity.getString(R.string.login_input_sure_password))
-                return
-            }
-
-            if (!mDataBinding.checkbox.isChecked) {
-                ToastUtil.show(
-                    mActivity, mActivity.getString(R.string.login_please_read_agreement)
-                )
-                return
-            }
-            ProgressUtils.showProgress(mActivity, mActivity.getString(R.string.login_logining))
-
-            mActivity.hideSoftInput(view)
+        // A failed check has already shown its toast, and the progress dialog never appears.
+        if (!checkLoginInput()) {
+            return
+        }
+        // The fields are read once, right after the checks, so the values sent are the values
+        // that were checked.
+        val phone = mDataBinding.edtPhone.text.toString()
+
+        ProgressUtils.showProgress(mActivity, mActivity.getString(R.string.login_logining))
+        mActivity.hideSoftInput(view)
+
+        if (type) {
+            val password = mDataBinding.edtPwd.text.toString()
             // Password login starts one second after the progress dialog is shown
             MainLooper.getInstance().postDelayed({
-                // The phone and password text are read when the delayed block runs, not at the
-                // tap, so edits made during that second are what gets sent.
-                mModel.login(mDataBinding.edtPhone.text.toString(), mDataBinding.edtPwd.text.toString())?.observe(mActivity, androidx.lifecycle.Observer {
+                // Uses the copies taken at the tap; edits made during that second are not sent.
+                mModel.login(phone, password)?.observe(mActivity, androidx.lifecycle.Observer {
                    loginSuccess(it)
                 })
             },1000)
 
         }else{
-            if (mDataBinding.edtPhone.text.isNullOrEmpty()){
-                ToastUtil.show(mActivity,mActivity.getString(R.string.login_input_phone))
-                return
-            }
-            // The code is only checked for being empty; unlike the password, it has no length
-            // rule.
-            if (mDataBinding.edtYzm.text.isNullOrEmpty()){
-                ToastUtil.show(mActivity,mActivity.getString(R.string.login_input_yzm_short))
-                return
-            }
-
-            if (!mDataBinding.checkbox.isChecked) {
-                ToastUtil.show(
-                    mActivity, mActivity.getString(R.string.login_please_read_agreement)
-                )
-                return
-            }
-
-            ProgressUtils.showProgress(mActivity, mActivity.getString(R.string.login_logining))
-
-            mActivity.hideSoftInput(view)
+            val code = mDataBinding.edtYzm.text.toString()
             // This path starts the request at once, with no delay.
-            mModel.loginWithYzm(mDataBinding.edtPhone.text.toString(), mDataBinding.edtYzm.text.toString())?.observe(mActivity, androidx.lifecycle.Observer {
+            mModel.loginWithYzm(phone, code)?.observe(mActivity, androidx.lifecycle.Observer {
                 loginSuccess(it)
             })
         }
@@ -222,4 +189,40 @@
         return mModel.wxLogin(oppenId)
     }
 
+    /**
+     * Checks run in this order: phone, then password or code depending on type, then checkbox.
+     * The first one that fails shows its toast and makes the result false.
+     */
+    private fun checkLoginInput(): Boolean {
+        if (mDataBinding.edtPhone.text.isNullOrEmpty()){
+            ToastUtil.show(mActivity,mActivity.getString(R.string.login_input_phone))
+            return false
+        }
+        if (type) {
+            // Passwords shorter than six characters are rejected here, so "12345" (length 5) gets
+            // the toast and "123456" goes through.
+            if (mDataBinding.edtPwd.text.isNullOrEmpty() || mDataBinding.edtPwd.text.length < 6){
+                ToastUtil.show(mActivity,mActivity.getString(R.string.login_input_sure_password))
+                return false
+            }
+        } else if (mDataBinding.edtYzm.text.isNullOrEmpty()){
+            // The code is only checked for being empty; unlike the password, it has no length
+            // rule.
+            ToastUtil.show(mActivity,mActivity.getString(R.string.login_input_yzm_short))
+            return false
+        }
+        return checkAgreement()
+    }
+
+    /** Shows the agreement toast and returns false while the checkbox is not ticked. */
+    private fun checkAgreement(): Boolean {
+        if (!mDataBinding.checkbox.isChecked) {
+            ToastUtil.show(
+                mActivity, mActivity.getString(R.string.login_please_read_agreement)
+            )
+            return false
+        }
+        return true
+    }
+
 }
